Home-screen function buttons show a blank label or description whenever the server has not filled in the text for the current app language, even though another language's text is available. When the chosen language's text is missing, fall back to English text, then Chinese, so a button is never left unlabelled.

Today getName picks one field by CoreManager.getLanguage(): "ZH" gives nameCn, "MY" gives nameBu, and anything else gives nameUs. If the chosen field is null it returns "", and an empty string passes straight through. getContent does the same with the content fields. The home button adapter puts item.getName() straight into its text view. So a config entry that only carries English and Chinese names shows an empty button for a Malay user. Nothing else in the bean tries another language.

I want to keep the existing language mapping exactly as it is and only add a fallback step. The least disruptive way is to turn the current public bodies into private getLocalizedName and getLocalizedContent, left untouched, and add new public getName and getContent that call them. When the result is empty, the new methods try nameUs or contentUs first and then the Cn field. I check emptiness with String.isEmpty, so no new import is needed. I could rewrite each branch's null check instead, but that touches six branches and repeats the fallback logic in every one of them. Wrapping the existing methods keeps the language rules in one readable place.

Some examples. With language "MY", nameBu null and nameUs "Track", getName returns "" today and "Track" afterwards. With language "FR", nameUs "" and nameCn "Cargo", it returns "" today and "Cargo" afterwards. When the chosen field is filled, the result is unchanged. "ZH" with nameCn missing now falls to nameUs. When every field is null or empty, the result is still "", never null, because the final value goes through a null check. The comments on getName and getContent currently promise "" for a null chosen field, so I update them to describe the fallback.

A test should set each language in turn with only one populated field and check that the populated text comes back. It should also check that all-null fields give "", and that a filled chosen field still wins over the fallbacks. Parcel handling and getNameCn stay as they are, so stored or passed data is unaffected.

@@ -192,10 +192,18 @@
 
     /**
      * Reads the language on every call, so a language switch changes the result without rebuilding
-     * the bean. For example, "MY" returns nameBu, "FR" falls through to nameUs, and a null chosen
-     * field gives "".
+     * the bean. For example, "MY" returns nameBu and "FR" falls through to nameUs. When the chosen
+     * field is null or empty, nameUs and then nameCn are tried; if all are empty the result is "".
      */
     public String getName() {
+        String name = getLocalizedName();
+        if (name.isEmpty()) {
+            name = nameUs != null && !nameUs.isEmpty() ? nameUs : nameCn;
+        }
+        return name == null ? "" : name;
+    }
+
+    private String getLocalizedName() {
         if (CoreManager.getLanguage().equals("ZH")) {
             if (nameCn == null) {
                 return "";
@@ -215,9 +223,17 @@
     }
 
     /**
-     * Uses the same language mapping as getName, applied to the content fields.
+     * Uses the same language mapping and fallback as getName, applied to the content fields.
      */
     public String getContent() {
+        String content = getLocalizedContent();
+        if (content.isEmpty()) {
+            content = contentUs != null && !contentUs.isEmpty() ? contentUs : contentCn;
+        }
+        return content == null ? "" : content;
+    }
+
+    private String getLocalizedContent() {
         if (CoreManager.getLanguage().equals("ZH")) {
             if (contentCn == null) {
                 return "";
